The head circumference chart only draws the percentile lines at the months where the child was measured. A child with one measurement gets a single dot per series, which a line chart does not draw, so no reference curves and no visible child value appear. A child with no measurements gets an empty chart whose p3..p97 labels sit at y 0, below the visible axis. The percentile curves should run across the whole chart regardless of the measurements, the child's values should stay visible even as a single point, and the labels should always sit beside the curves.

Right now createDataset walks the child's measurements in ascending date order and, for each one, adds a point to all six series. The five percentile series get the table value at the truncated month of that measurement, and the child series gets the measurement converted to cm. The percentile curves are therefore sampled only where the child happens to have been measured. Two boy and girl loops do exactly the same steps against different tables.

For a child with a single measurement this breaks the chart. Take one measurement at 6.4 months of 43 cm. Each series holds one item at x 6: p3 to p97 at their entry 6, and the child at 43. The chart comes from createXYLineChart, whose renderer probably draws lines between consecutive items and shows no markers by default, so one item per series draws nothing. The user sees an empty grid with five labels floating at x 7.4. With three measurements at months 1, 2 and 6, the curves are straight chords between those three months rather than the shape the tables describe.

A child with no measurements is worse. The loop never runs, the lastp fields stay at the 0 they were reset to, ultimaFechaTomada is the birth date, and the five labels are placed at y 0, which the existing comment itself admits is below the 30 cm start of the fixed y axis. The chart shows nothing at all, not even the reference curves a parent would want to see from day one.

The reference curves do not depend on the child at all, except for the sex that picks the tables. So I want createDataset to draw them from the tables themselves: one point per month from 0 to the last row of the tables. The existing clamp already encodes a rule for measurements past the end of the tables, where the lines run flat at the last row. I keep that by extending the curves to the last measured month when it is later than the tables' end, reading the clamped last row there. That covers every month a child point can sit at.

To do that without keeping two copies of everything, I add a small helper that reads one percentile column at a given month, choosing boy or girl tables from child.Ninio and clamping the row with the same Math.min against the p3 table length that the loops use today. A second helper returns that last row index. I deliberately do not gather the tables into a double[][], because I do not know the element type of the PerCranealArrays arrays. Reading them one element at a time and returning double works whatever numeric type they hold, just as the current assignments to the double lastp fields do. I also keep the negative-month behaviour as it is: a measurement dated before birth still indexes the tables with a negative row and fails, as it does now.

The measurement loop shrinks to the child's own series. It keeps truncating months to an int, keeps allowing duplicate x values, keeps converting to cm with the same convertTocm calls, and keeps leaving positionChild and ultimaFechaTomada on the last, latest measurement. It also records the last truncated month and whether any measurement was read. After the loop, the lastp fields are filled from the helper at that month, only when something was read. For the example above, lastp97 is the boy or girl p97 entry 6, exactly as today. For an empty list they stay 0, which is what the existing tests of the views expect for a child without measurements, together with ultimaFechaTomada equal to the birth date. Both behaviours are preserved.

Because the percentile series now get one point per month, the duplicate-x comment on the series creation is no longer true for them. I rewrite it to say that only the child's series relies on duplicates. The five percentile series become an array so the curve loop can fill them by column index. They keep their names and are still added to the collection in p3 to p97 order before the child, so renderer indexes 0 to 4 and 5 in createChart still match, and so do the colours.

For the single-point case I also need the child's data to show as markers. The renderer returned by plot.getRenderer() is, in this library, probably an XYLineAndShapeRenderer. I cast it only after an instanceof check, turn shapes off for series 0 to 4 so the curves stay plain lines, and turn them on for series 5. If the renderer is ever something else, the chart simply keeps plain lines. This needs one new import from the AFree package the file already depends on.

The labels are the last part. Today their y values are the lastp fields, and their x is one month past the last measured age. I keep the x exactly as it is. For y, I read the same helper at the truncated age of ultimaFechaTomada. When there are measurements, that date is the last measurement's date, so the month and the clamped row are the same as the ones the lastp fields came from, and the labels land exactly where they land today. When there are none, ultimaFechaTomada is the birth date. The age in months is then probably 0, and the labels sit at the birth values of each curve instead of at y 0. I build the five annotations in a loop over the label texts, from p97 down to p3, so they are added to the plot in the same order as now, with the same font and left anchor.

The lastp fields keep their public meaning for anything that reads them: the percentile at the last measured month, and 0 when the list is empty. Their comment currently says they are the label positions. I rewrite it to say the labels use the same values whenever there are measurements and the birth values otherwise. The file header also describes the curves as read at each measured month and says createChart reads the lastp fields for the labels. Both statements become false, so I rewrite them too.

The fixed axes stay as they are, 0 to 27 months and 30 to 55 cm. If the tables run past 27 months, the extra curve points are just outside the visible domain, which the domain comment already covers.

For a girl with measurements at 1.2 and 3.8 months, today's chart has percentile chords between x 1 and x 3 only. The new one has curves starting at month 0 and continuing through every row of the girl tables, the child's two points marked at x 1 and x 3, and lastp values and label positions identical to today's, read at month 3.

A test should pin down four things. For a child without measurements, each percentile series holds one item per table row, ultimaFechaTomada is the birth date, and the lastp fields are 0. For a child with measurements, the lastp fields equal the table values at the last truncated month. The child series keeps one item per measurement, duplicates included. And a measurement beyond the table end extends the curves flat to that month.

@@ -1,12 +1,12 @@
 /*
  * Builds a head circumference growth chart for one child with the AFree library. The constructor
  * stores the child in a static field, then createChart calls createDataset, which reads the
- * child's measurements in date order and fills six series: five percentile lines read from
- * PerCranealArrays at each measured month, and the child's own values in cm. createDataset also
- * leaves the last percentile values and the last measurement date in static fields, and
- * createChart reads them to place the p3..p97 labels, so the dataset must be built before the
- * labels. This static state is shared by every instance, so each new view overwrites what the
- * previous one left.
+ * child's measurements in date order and fills six series: five percentile curves read from
+ * PerCranealArrays at every month from birth to the end of the tables (or on to the last measured
+ * month, if that is later), and the child's own values in cm. createDataset also leaves the last
+ * percentile values and the last measurement date in static fields, and createChart reads the
+ * date to place the p3..p97 labels, so the dataset must be built before the labels. This static
+ * state is shared by every instance, so each new view overwrites what the previous one left.
  */
 package itc.creciendo.charts;
 
@@ -31,6 +31,7 @@
 import org.afree.chart.plot.PlotOrientation;
 import org.afree.chart.plot.XYPlot;
 import org.afree.chart.renderer.xy.XYItemRenderer;
+import org.afree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.afree.data.xy.XYDataset;
 import org.afree.data.xy.XYSeries;
 import org.afree.data.xy.XYSeriesCollection;
@@ -59,8 +60,9 @@
     public static DateTime ultimaFechaTomada = null;
 
     /**
-     * Percentile values at the last measured month, used as the y positions of the p3..p97 labels;
-     * 0 when the list is empty.
+     * Percentile values at the last measured month; 0 when the list is empty. The p3..p97 labels
+     * sit at the same values, read again from the tables, except that with no measurements they
+     * sit at the birth values of the curves.
      */
     public static double lastp3 = 0;
     public static double lastp15 = 0;
@@ -96,92 +98,125 @@
     }
 
     /**
+     * Index of the last month covered by the percentile tables for the child's sex.
+     */
+    private static int ultimaFila() {
+        if (child.Ninio)
+            return PerCranealArrays.p3Boy.length - 1;
+        return PerCranealArrays.p3Girl.length - 1;
+    }
+
+    /**
+     * Reads one percentile column at the given month. Ninio selects the boy tables, otherwise the
+     * girl tables; a month beyond the tables reads their last month, so past the end the curves
+     * run flat.
+     *
+     * @param columna 0 to 4 for p3, p15, p50, p85 and p97
+     * @param meses   whole months since birth
+     */
+    private static double percentil(int columna, int meses) {
+        int fila = Math.min(meses, ultimaFila());
+        if (child.Ninio) {
+            switch (columna) {
+                case 0:
+                    return PerCranealArrays.p3Boy[fila];
+                case 1:
+                    return PerCranealArrays.p15Boy[fila];
+                case 2:
+                    return PerCranealArrays.p50Boy[fila];
+                case 3:
+                    return PerCranealArrays.p85Boy[fila];
+                default:
+                    return PerCranealArrays.p97Boy[fila];
+            }
+        }
+        switch (columna) {
+            case 0:
+                return PerCranealArrays.p3Girl[fila];
+            case 1:
+                return PerCranealArrays.p15Girl[fila];
+            case 2:
+                return PerCranealArrays.p50Girl[fila];
+            case 3:
+                return PerCranealArrays.p85Girl[fila];
+            default:
+                return PerCranealArrays.p97Girl[fila];
+        }
+    }
+
+    /**
      * Creates a dataset object
      *
      * @return XYSeriesCollection
      */
     private static XYSeriesCollection createDataset(Context context) {
 
-        // Sorted series with duplicate x values allowed: two measurements that truncate to the
-        // same month are both drawn.
-        XYSeries xySp3 = new XYSeries("xySp3", true, true);
-        XYSeries xySp15 = new XYSeries("xySp15", true, true);
-        XYSeries xySp50 = new XYSeries("xySp50", true, true);
-        XYSeries xySp85 = new XYSeries("xySp85", true, true);
-        XYSeries xySp97 = new XYSeries("xySp97", true, true);
+        // Sorted series. The percentile series get one point per month; the child's series allows
+        // duplicate x values, so two measurements that truncate to the same month are both drawn.
+        XYSeries[] xySp = {
+                new XYSeries("xySp3", true, true),
+                new XYSeries("xySp15", true, true),
+                new XYSeries("xySp50", true, true),
+                new XYSeries("xySp85", true, true),
+                new XYSeries("xySp97", true, true)
+        };
         XYSeries xyChild = new XYSeries("xyChild", true, true);
 
         // get formated data
         // A child with no measurements places the labels at birth, not at another child's values.
         ultimaFechaTomada = child.FechaNac;
-        // The static label values are zeroed so an empty list does not reuse an earlier chart's
-        // values; those labels then sit at y 0, below the 30 cm start of the y axis.
+        // The static values are zeroed so an empty list does not reuse an earlier chart's values.
         lastp3 = lastp15 = lastp50 = lastp85 = lastp97 = 0;
         MedidaBusiness bMedida = new MedidaBusiness(context);
         // Ascending date order makes the last loop pass the latest measurement, which is the one
         // the lastp fields and ultimaFechaTomada end up holding.
         BaseList<Medida> listMedidas = bMedida.getListByChildIDFechaAsc(child.ChildID);
 
+        // Set once the loop has read a measurement; the lastp fields stay 0 otherwise.
+        boolean medido = false;
+        // Whole month of the latest measurement once the loop ends.
+        int ultimoMes = 0;
         double meses;
 
-        // Ninio selects the boy tables, otherwise the girl tables; both loops take the same steps.
-        if (child.Ninio) {
-
-            // Months are truncated to an int index into the percentile tables, so 5.9 months reads
-            // entry 5; an age beyond the tables reads their last month.
-            for (Medida m : listMedidas) {
-                meses = Functions.obtenerEdadMeses(context, child.FechaNac, m.Fecha);
-                // Only the table index is clamped; the point is still plotted at the real
-                // truncated month, so past the end of the tables the percentile lines run flat.
-                int fila = Math.min((int) meses, PerCranealArrays.p3Boy.length - 1);
-
-                xySp3.add((int) meses, PerCranealArrays.p3Boy[fila]);
-                lastp3 = PerCranealArrays.p3Boy[fila];
-                xySp15.add((int) meses, PerCranealArrays.p15Boy[fila]);
-                lastp15 = PerCranealArrays.p15Boy[fila];
-                xySp50.add((int) meses, PerCranealArrays.p50Boy[fila]);
-                lastp50 = PerCranealArrays.p50Boy[fila];
-                xySp85.add((int) meses, PerCranealArrays.p85Boy[fila]);
-                lastp85 = PerCranealArrays.p85Boy[fila];
-                xySp97.add((int) meses, PerCranealArrays.p97Boy[fila]);
-                lastp97 = PerCranealArrays.p97Boy[fila];
-                // Measurements are converted to cm, the unit the y axis label names.
-                xyChild.add((int) meses, Functions.convertTocm(m.PerimetroCraneal.doubleValue(), m.PerimetroCranealUM));
-                // Holds the value of the last measurement once the loop ends.
-                positionChild = Functions.convertTocm(m.PerimetroCraneal, m.PerimetroCranealUM);
-                ultimaFechaTomada = m.Fecha;
+        // Months are truncated to an int, so a measurement at 5.9 months is plotted at 5.
+        for (Medida m : listMedidas) {
+            meses = Functions.obtenerEdadMeses(context, child.FechaNac, m.Fecha);
+            ultimoMes = (int) meses;
+            medido = true;
+            // Measurements are converted to cm, the unit the y axis label names.
+            xyChild.add(ultimoMes, Functions.convertTocm(m.PerimetroCraneal.doubleValue(), m.PerimetroCranealUM));
+            // Holds the value of the last measurement once the loop ends.
+            positionChild = Functions.convertTocm(m.PerimetroCraneal, m.PerimetroCranealUM);
+            ultimaFechaTomada = m.Fecha;
+        }
+
+        // The percentile curves get one point per month from birth to the end of the tables, or
+        // on to the last measured month if that is later, where they run flat at the tables' last
+        // values. They do not depend on when the child was measured, so they show in full even
+        // for a single measurement or none.
+        int hasta = Math.max(ultimaFila(), ultimoMes);
+        for (int mes = 0; mes <= hasta; mes++) {
+            for (int columna = 0; columna < xySp.length; columna++) {
+                xySp[columna].add(mes, percentil(columna, mes));
             }
-
-        } else {
-            for (Medida m : listMedidas) {
-                meses = Functions.obtenerEdadMeses(context, child.FechaNac, m.Fecha);
-                int fila = Math.min((int) meses, PerCranealArrays.p3Girl.length - 1);
-                xySp3.add((int) meses, PerCranealArrays.p3Girl[fila]);
-                lastp3 = PerCranealArrays.p3Girl[fila];
-                xySp15.add((int) meses, PerCranealArrays.p15Girl[fila]);
-                lastp15 = PerCranealArrays.p15Girl[fila];
-                xySp50.add((int) meses, PerCranealArrays.p50Girl[fila]);
-                lastp50 = PerCranealArrays.p50Girl[fila];
-                xySp85.add((int) meses, PerCranealArrays.p85Girl[fila]);
-                lastp85 = PerCranealArrays.p85Girl[fila];
-                xySp97.add((int) meses, PerCranealArrays.p97Girl[fila]);
-                lastp97 = PerCranealArrays.p97Girl[fila];
-                xyChild.add((int) meses, Functions.convertTocm(m.PerimetroCraneal.doubleValue(), m.PerimetroCranealUM));
-                positionChild = Functions.convertTocm(m.PerimetroCraneal, m.PerimetroCranealUM);
-                ultimaFechaTomada = m.Fecha;
-            }
-
+        }
+
+        // The lastp fields hold the percentiles at the last measured month, read from the same
+        // tables as the curves.
+        if (medido) {
+            lastp3 = percentil(0, ultimoMes);
+            lastp15 = percentil(1, ultimoMes);
+            lastp50 = percentil(2, ultimoMes);
+            lastp85 = percentil(3, ultimoMes);
+            lastp97 = percentil(4, ultimoMes);
         }
 
         // The order in which series are added fixes the renderer indexes used in createChart: 0 to
         // 4 are p3 to p97 and 5 is the child.
         XYSeriesCollection xySC = new XYSeriesCollection();
 
-        xySC.addSeries(xySp3);
-        xySC.addSeries(xySp15);
-        xySC.addSeries(xySp50);
-        xySC.addSeries(xySp85);
-        xySC.addSeries(xySp97);
+        for (XYSeries serie : xySp)
+            xySC.addSeries(serie);
         xySC.addSeries(xyChild);
 
         return xySC;
@@ -242,36 +277,37 @@
         else
             renderer.setSeriesPaintType(5, new SolidColor(context.getResources().getColor(R.color.lila)));
 
+        // The percentile curves are plain lines; the child's measurements also get a marker at
+        // each point, so a single measurement is visible before there is a line to draw.
+        if (renderer instanceof XYLineAndShapeRenderer) {
+            XYLineAndShapeRenderer lineRenderer = (XYLineAndShapeRenderer) renderer;
+            for (int serie = 0; serie < 5; serie++)
+                lineRenderer.setSeriesShapesVisible(serie, false);
+            lineRenderer.setSeriesShapesVisible(5, true);
+        }
+
 
         Font font = new Font("SansSerif", Typeface.NORMAL, 12);
 
         // Labels sit one month to the right of the last measured age; for example, a last
         // measurement at 6.4 months puts them at x 7.4. With no measurements, ultimaFechaTomada is
         // the birth date.
-        double xAnotation = Functions.obtenerEdadMeses(context, child.FechaNac, ultimaFechaTomada) + 1;
-
-        // Each label's y is its percentile at the last measured month, so the five labels line up
-        // beside the ends of their lines; the left anchor starts the text at that point.
-        XYTextAnnotation a97 = new XYTextAnnotation("p97", xAnotation, lastp97);
-        a97.setFont(font);
-        a97.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-        plot.addAnnotation(a97);
-        XYTextAnnotation a85 = new XYTextAnnotation("p85", xAnotation, lastp85);
-        a85.setFont(font);
-        a85.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-        plot.addAnnotation(a85);
-        XYTextAnnotation a50 = new XYTextAnnotation("p50", xAnotation, lastp50);
-        a50.setFont(font);
-        a50.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-        plot.addAnnotation(a50);
-        XYTextAnnotation a15 = new XYTextAnnotation("p15", xAnotation, lastp15);
-        a15.setFont(font);
-        a15.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-        plot.addAnnotation(a15);
-        XYTextAnnotation a3 = new XYTextAnnotation("p3", xAnotation, lastp3);
-        a3.setFont(font);
-        a3.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-        plot.addAnnotation(a3);
+        double edadEtiqueta = Functions.obtenerEdadMeses(context, child.FechaNac, ultimaFechaTomada);
+        double xAnotation = edadEtiqueta + 1;
+
+        // Each label's y is its percentile at the month of the last measurement, or at birth when
+        // there is none, read from the same tables as the curves, so the five labels line up
+        // beside their curves; with measurements these are the lastp values. The left anchor
+        // starts the text at that point.
+        String[] etiquetas = { "p3", "p15", "p50", "p85", "p97" };
+        // Added from p97 down to p3.
+        for (int columna = etiquetas.length - 1; columna >= 0; columna--) {
+            XYTextAnnotation anotacion = new XYTextAnnotation(etiquetas[columna], xAnotation,
+                    percentil(columna, (int) edadEtiqueta));
+            anotacion.setFont(font);
+            anotacion.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
+            plot.addAnnotation(anotacion);
+        }
 
         return chart;
     }
